The view that fits an image to its drawable's aspect ratio goes wrong in two common layouts. If a side's measure spec is UNSPECIFIED, as inside a scroll container, the size it carries is usually 0, so the view measures to nothing. Padding is also ignored: the view keeps the image's ratio, but the image then has to fit a smaller box inside it, leaving gaps. A side with no limit should not constrain the fit. Padding should be taken off before fitting and added back to the measured size. The size reported for the image should exclude padding. Drawables reporting a non-positive intrinsic size should fall back to default measuring.

Today onMeasure handles a drawable with nonzero intrinsic width and height as follows. It reads MeasureSpec.getSize for both specs and fits the drawable's ratio inside them. Landscape and square drawables start from the full width and portrait ones from the full height. If the derived side overflows its bound, the fit is redone from the other side. The result goes straight to setMeasuredDimension and is stored in scaleW and scaleH for getScaleSize. The mode of each spec is never read, and neither is the padding.

The mode problem is the worse of the two. When a parent measures a child with UNSPECIFIED, the size in the spec carries no meaning and is often 0. Take width EXACTLY 800, height UNSPECIFIED with size 0, and a 500x1000 drawable. The portrait branch sets scaleH to 0, so scaleW is 0. The refit check 0 > 800 is false, so the view measures 0x0 and disappears. The same drawable in the same spot should be 800 wide and 1600 tall. Width is the only limit, so the height can follow the ratio.

Padding is the second gap. The measured size equals the fitted image size, but the view draws its drawable inside the box left after padding. With 16 px padding on every side, a 1000x500 drawable in an 800x600 AT_MOST bound is measured at 800x400. The content box is then 768x368, which no longer has a 2:1 ratio. The image is probably drawn smaller than the box, with visible bands, depending on the scale type. The fit should run on the room inside the padding, 768x568. That gives 768x384, and the measured size becomes 800x416.

So I am reworking the fitting. A small static helper turns a spec and the padding on that axis into the room available for the image. It returns UNBOUNDED, a -1 sentinel, for UNSPECIFIED. Otherwise it returns the spec size minus the padding, clamped at 0 so that oversized padding cannot make the room negative. The fit then picks its starting side by these rules. If the height is unbounded, it starts from the width, whatever the orientation. If the width is unbounded, it starts from the height. If both are bounded, it keeps today's landscape and portrait rule. If both are unbounded, nothing says how big the image should be, so the drawable keeps its intrinsic size. Each refit check is guarded so that it only compares against a real bound. The padding is added back at setMeasuredDimension. The EXACTLY and AT_MOST modes stay as they are now: both are treated as an upper bound.

One alternative is to let super.onMeasure handle any UNSPECIFIED side. That would lose the aspect fit in exactly the case where it matters most, a full-width image in a scrolling list. Another is to treat an unbounded side as Integer.MAX_VALUE. That would overflow the integer products in the ratio math, and it would need special cases anyway, so an explicit sentinel is clearer.

The intrinsic-size guard has to tighten from == 0 to <= 0. Drawables with no natural size, such as a plain colour, report -1. Under the current lines a -1 by -1 drawable slips into the fitting branch and comes out square, because the signs cancel. Under the new both-unbounded branch it would be measured at -1 by -1 plus padding, which is nonsense. Sending any non-positive intrinsic size to default measuring is the right behaviour for both paths. I'll mention it because a caller can notice it.

getScaleSize keeps its shape, width first in a fresh array. It now reports the fitted image alone, without padding, and its doc comment will say so. Because the fit runs on the padded room, the values can differ from today's when padding is nonzero. Without padding they match the old numbers for bounded specs, since the truncating integer division is kept as it is. The class header comment currently says the fit is "as large as fits inside the sizes carried by the measure specs". It also speaks of nonzero intrinsic size. Both statements become false, so I'll update the header to describe padding, unbounded sides, the intrinsic-size fallback and the positive-size condition. The inline examples in onMeasure (1000x500 in 800 px giving 800x400, and the portrait cases) still hold with zero padding. I'll extend each branch comment to say that a drawable with an unlimited opposite side also enters that branch.

Tests should cover several cases. With EXACTLY 800 by UNSPECIFIED and a 500x1000 drawable, the view should measure 800x1600. With UNSPECIFIED by EXACTLY 600 and a 1000x500 drawable, it should measure 1200x600. With both specs UNSPECIFIED, it should report the intrinsic size. With 16 px padding in 800x600, the 1000x500 drawable should give a measured 800x416 and a getScaleSize of 768x384. Padding larger than the spec should give a scale size of 0 and a measured size equal to the padding. A ColorDrawable should fall back to the default path and leave the last fitted values untouched. The zero-padding, bounded cases in the existing comments should keep their exact numbers.

@@ -1,9 +1,12 @@
 /*
  * Sizes an image view to its drawable's aspect ratio, as large as fits inside the sizes carried by
- * the measure specs, and exposes that size. onMeasure stores the fitted width and height in fields
- * that getScaleSize reads. So getScaleSize returns zeros until a measure pass has run with a
- * drawable of nonzero intrinsic size, and it keeps the last fitted values when later passes fall
- * back to default measuring. onDraw logs and swallows any exception thrown by normal drawing.
+ * the measure specs less the view's padding, and exposes that size. A side whose spec is
+ * UNSPECIFIED does not limit the fit; when neither side is limited the drawable keeps its
+ * intrinsic size. The padding is added back to the measured dimension. onMeasure stores the fitted
+ * width and height in fields that getScaleSize reads. So getScaleSize returns zeros until a measure
+ * pass has run with a drawable of positive intrinsic size, and it keeps the last fitted values when
+ * later passes fall back to default measuring. onDraw logs and swallows any exception thrown by
+ * normal drawing.
  */
 package com.hd.textonphoto.ui.customview.scaleimageview;
 
@@ -19,6 +22,8 @@
 public class ScaleImageView extends AppCompatImageView {
     private int scaleH = 0;
     private int scaleW = 0;
+    // Marks a side whose measure spec places no limit on the fitted size
+    private static final int UNBOUNDED = -1;
 
     public ScaleImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Returns a new array on each call, width first and then height.
+     * Returns a new array on each call, width first and then height. The sizes are those of the
+     * fitted image alone and do not include the view's padding.
      */
     public int[] getScaleSize() {
         return new int[]{this.scaleW, this.scaleH};
@@ -54,34 +60,55 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (drawable.getIntrinsicHeight() == 0 || drawable.getIntrinsicWidth() == 0) {
+        } else if (drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Fit the drawable's aspect ratio inside the measured bounds
-            if (drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()) {
+            int drawableW = drawable.getIntrinsicWidth();
+            int drawableH = drawable.getIntrinsicHeight();
+            int paddingW = getPaddingLeft() + getPaddingRight();
+            int paddingH = getPaddingTop() + getPaddingBottom();
+            int maxW = availableSize(widthMeasureSpec, paddingW);
+            int maxH = availableSize(heightMeasureSpec, paddingH);
+            // Fit the drawable's aspect ratio inside the measured bounds less the padding
+            if (maxW == UNBOUNDED && maxH == UNBOUNDED) {
+                // Nothing limits either side, so the drawable keeps its intrinsic size.
+                this.scaleW = drawableW;
+                this.scaleH = drawableH;
+            } else if (maxH == UNBOUNDED || (maxW != UNBOUNDED && drawableW >= drawableH)) {
                 // Landscape or square drawables take the full available width, e.g. a 1000x500
-                // drawable in 800 px gives 800x400.
-                this.scaleW = MeasureSpec.getSize(widthMeasureSpec);
+                // drawable in 800 px gives 800x400. So does any drawable whose height is unlimited.
+                this.scaleW = maxW;
                 // Integer division truncates, so the derived side can be up to a pixel short of
                 // the exact ratio.
-                this.scaleH = (this.scaleW * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                this.scaleH = (this.scaleW * drawableH) / drawableW;
                 // Those that come out too tall at full width are refit to the height.
-                if (this.scaleH > MeasureSpec.getSize(heightMeasureSpec)) {
-                    this.scaleH = MeasureSpec.getSize(heightMeasureSpec);
-                    this.scaleW = (this.scaleH * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                if (maxH != UNBOUNDED && this.scaleH > maxH) {
+                    this.scaleH = maxH;
+                    this.scaleW = (this.scaleH * drawableW) / drawableH;
                 }
             } else {
                 // Portrait drawables start from the full height, e.g. 500x1000 in 800x600 bounds
                 // gives 300x600, while in 200x600 bounds the width 300 overflows and is refit to
-                // 200x400.
-                this.scaleH = MeasureSpec.getSize(heightMeasureSpec);
-                this.scaleW = (this.scaleH * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-                if (this.scaleW > MeasureSpec.getSize(widthMeasureSpec)) {
-                    this.scaleW = MeasureSpec.getSize(widthMeasureSpec);
-                    this.scaleH = (this.scaleW * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                // 200x400. So does any drawable whose width is unlimited.
+                this.scaleH = maxH;
+                this.scaleW = (this.scaleH * drawableW) / drawableH;
+                if (maxW != UNBOUNDED && this.scaleW > maxW) {
+                    this.scaleW = maxW;
+                    this.scaleH = (this.scaleW * drawableH) / drawableW;
                 }
             }
-            setMeasuredDimension(this.scaleW, this.scaleH);
+            setMeasuredDimension(this.scaleW + paddingW, this.scaleH + paddingH);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for the image once the padding is taken off, or
+     * UNBOUNDED when the spec sets no limit. Padding larger than the spec leaves no room at all.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
